On the voice settings screen, only a blank silence timeout falls back to its default. Anything else is saved as typed, so "abc", "-200" or "4000ms" ends up as a stored timeout and is shown again on the next visit. A timeout that is not a whole, non-negative number of milliseconds should count as missing, both when saving and when an already stored value is loaded, and give the usual 4000 or 1000. Valid numbers, zero included, keep their value but are shown and stored in plain form, without leading zeros. Speech recognition should only be handed timeouts it can use.

On save, each timeout field is read as text, trimmed, and replaced by its default only when the trimmed text is empty. The comment above that chain says so outright: any other text is stored as typed. The loading side is looser still, because the default passed to getString applies only when the key is absent, so whatever string is stored goes straight into the field. Nothing between the field and the preferences asks whether the text is a number.

The consequence is easy to trace. If someone types "abc" into edit_vad_bos and saves, "abc" is not empty after trimming, so it is written under iat_vadbos_preference. The next visit puts "abc" back into the field, and pressing save again keeps it. The same happens with "-200" in edit_vad_eos. The speech code that picks these strings up probably passes them on as they are, and a negative or wordy timeout has no sensible meaning there. The layout may restrict the keyboard to digits, which still has to be checked, but that would not repair a value that is already stored, nor reject one too large to be a sensible number.

The screen already has a policy for a timeout it cannot use, which is to take the default silently. I extend that policy from blank text to all unusable text. The alternative is to refuse the save and show an error on the field. That would need a new message text and would change the flow in which pressing save always ends in RESULT_OK and closes. VoiceMainActivity starts this screen with startActivityForResult, so keeping that outcome steady is worth more to me than the extra feedback.

One rule has to serve both directions, so I put it in a single function, timeoutOrDefault, which takes the text, possibly null, and the default. It trims, parses with toIntOrNull, and returns the number as a string if it is zero or more, otherwise the default. Loading passes null as the getString fallback, so a missing key and an unusable value take the same path. The literals 4000 and 1000 each stand in two places today; they become DEFAULT_VAD_BOS and DEFAULT_VAD_EOS, so that loading and saving cannot drift apart.

With the new lines, "abc" in the first field is stored as "4000", and "-200" in the second as "1000". A stored "abc" appears as 4000 when the screen opens, and is only overwritten once the user saves. Typing " 04500 " gives "04500" today and will give "4500", since the parsed number is what gets written. An ordinary "5000" comes out as "5000" either way, and a blank field still gives 4000 or 1000.

At the edges, zero stays accepted: it is a whole number, and nothing here states a lower bound, so rejecting it would be a guess about the recogniser. For the same reason I set no upper limit beyond what fits an Int; "99999999999" fails to parse and becomes the default. "3.5" and "4000ms" also become the default rather than being cut down to their leading digits, because guessing at what was meant seems worse than a known value. The stored form remains a string under the same keys, so whoever reads the settings needs no change.

A test should save "abc" and "-200" and expect "4000" and "1000" in the preferences, save " 04500 " and expect "4500", and save "0" and expect "0". It should also place an unusable string, and an empty one, in the preferences before opening the screen and check that the fields show the defaults. A plain pair such as "5000" and "1500" should round-trip untouched. Two comments need to follow the behaviour: the one at the head of the source about defaults, and the one above the save that describes text being stored as typed.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored settings into the views when created and writes them back only when the
  * title-bar action is pressed, then returns RESULT_OK and closes. Every value is stored as a
- * string, and each key falls back to the same default on both read and write.
+ * string, and each key falls back to the same default on both read and write. A timeout that is
+ * not a whole, non-negative number of milliseconds counts as missing, whether typed or stored.
  */
 package com.prirolia.ui.activity.voice
 
@@ -32,6 +33,22 @@
     private lateinit var edit_vad_eos: EditText
     private lateinit var cb_punc: CheckBox
 
+    private companion object {
+        // Timeout defaults in ms, used for both loading and saving.
+        const val DEFAULT_VAD_BOS = "4000"
+        const val DEFAULT_VAD_EOS = "1000"
+    }
+
+    /**
+     * The timeout to show or store for [text]: the number in plain digits when it is whole, not
+     * negative and fits an Int, otherwise [default]. Zero is kept, and surrounding blanks and
+     * leading zeros are dropped.
+     */
+    private fun timeoutOrDefault(text: String?, default: String): String {
+        val millis = text?.trim()?.toIntOrNull() ?: return default
+        return if (millis >= 0) millis.toString() else default
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_set)
@@ -45,19 +62,22 @@
         val sp = getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE)
         val language = sp.getString("iat_language_preference", "mandarin")
         findViewById<RadioButton>(languages.entries.firstOrNull { it.value == language }?.key ?: R.id.rb_mandarin).isChecked = true
-        edit_vad_bos.setText(sp.getString("iat_vadbos_preference", "4000"))
-        edit_vad_eos.setText(sp.getString("iat_vadeos_preference", "1000"))
+        // An unusable stored timeout is shown as its default; the stored value changes only on save.
+        edit_vad_bos.setText(timeoutOrDefault(sp.getString("iat_vadbos_preference", null), DEFAULT_VAD_BOS))
+        edit_vad_eos.setText(timeoutOrDefault(sp.getString("iat_vadeos_preference", null), DEFAULT_VAD_EOS))
         // Punctuation is stored as "1" or "0"; any other stored value leaves the box unticked.
         cb_punc.isChecked = sp.getString("iat_punc_preference", "1") == "1"
     }
 
     override fun onClick(view: View, id: Int) {
         if (id != R.id.txt) return
-        // Only blank timeout fields fall back to 4000 and 1000; any other text is stored as typed.
+        // Timeout fields that are blank or hold no usable number are stored as their defaults.
+        val vadBos = timeoutOrDefault(edit_vad_bos.text.toString(), DEFAULT_VAD_BOS)
+        val vadEos = timeoutOrDefault(edit_vad_eos.text.toString(), DEFAULT_VAD_EOS)
         getSharedPreferences("com.iflytek.setting", Context.MODE_PRIVATE).edit()
                 .putString("iat_language_preference", languages[rg_language.checkedRadioButtonId] ?: "mandarin")
-                .putString("iat_vadbos_preference", edit_vad_bos.text.toString().trim().ifEmpty { "4000" })
-                .putString("iat_vadeos_preference", edit_vad_eos.text.toString().trim().ifEmpty { "1000" })
+                .putString("iat_vadbos_preference", vadBos)
+                .putString("iat_vadeos_preference", vadEos)
                 .putString("iat_punc_preference", if (cb_punc.isChecked) "1" else "0")
                 .apply()
         setResult(Activity.RESULT_OK)
